Every channel the helper registers is created at the system's default importance, and notifications posted through it always get the default priority. An app has no way to say that one channel should be urgent (heads-up, e.g. for incoming messages) or that another should be quiet (e.g. background sync progress). On older devices without channels, the same need shows up as notification priority.

Callers should be able to choose an importance when they add a channel. That choice should be used when the channel is created on Android O and later, and as the matching priority on older versions. Channels added without one must behave exactly as they do now.

Right now the helper keeps one static table, `channels`, keyed by channel display name. `initChannels` walks that table and, on Android O and later, creates an `android.app.NotificationChannel` for each entry with a hard-coded `android.app.NotificationManager.IMPORTANCE_DEFAULT`. `addNotificationChannel` only puts the channel into the table. `createNotification` builds a `NotificationCompat.Builder` on the channel's id and never calls `setPriority`. So every channel is the same kind of channel, and every notification on a pre-O device has the builder's default priority. The only things a caller controls are title, text, icon, colour, intent, channel, removability and whether the post uses the fixed default id.

The channel objects the table holds are this program's own `NotificationChannel` type, defined elsewhere, and the helper reads only `id` and `name` from it. I do not want to widen that type from here. Callers already construct it with two arguments, as in `new NotificationChannel("sync_channel", "Sync")`, and other code may depend on its shape. The importance therefore has to live beside the channel table, in the helper.

I plan a second static map, `channelImportance`, keyed the same way as `channels`, by display name, holding an `Integer`. Keying by name matters because `createNotification` receives a channel name, not an id, and `initChannels` iterates over those same name keys. Looking up importance by the key already in hand avoids a second way of identifying a channel. I make it public static like the other tables so it sits at the same level as `channels`. Callers are still expected to go through the adding method.

The new entry point is an overload, `addNotificationChannel(NotificationChannel channel, int importance)`, which takes the `NotificationManagerCompat.IMPORTANCE_*` constants. The compat class is already part of androidx.core, which the file uses for `NotificationCompat` and `TaskStackBuilder`, so I only need one import. The existing single-argument method becomes a call to the overload with `IMPORTANCE_DEFAULT`. That way, re-adding a channel under the same name without an importance resets it rather than silently keeping an older, higher level. The overload rejects values outside `IMPORTANCE_NONE`..`IMPORTANCE_MAX` with an `IllegalArgumentException` before touching either map. A typo'd level then fails where it was written, instead of leaving a half-registered channel that breaks later inside `initChannels`.

The default channel that `init` registers goes straight into `channels` and never passes through the adding method. So there is no importance entry for it. A small private helper, `importanceOf(String channelName)`, returns the stored value, or `IMPORTANCE_DEFAULT` when the name has none. That covers the default channel, any channel put into `channels` directly, and any name that is simply unknown. `initChannels` then passes `importanceOf(key)` to the system channel constructor instead of the constant.

For pre-O devices I add `priorityForImportance`, which maps the levels onto `NotificationCompat` priorities. `IMPORTANCE_MAX` maps to `PRIORITY_MAX`, `HIGH` to `PRIORITY_HIGH`, `LOW` to `PRIORITY_LOW`, and `MIN` and `NONE` to `PRIORITY_MIN`. Everything else maps to `PRIORITY_DEFAULT`. `createNotification` sets that priority right after the group. On O and later the system ignores builder priority in favour of the channel, so setting it there is harmless. I considered putting the priority call inside a version check, the way `initChannels` does, but it is simpler to always set it and let the platform decide. `NONE` cannot block anything before O, so the lowest priority is as close as the builder gets, and I say so in the helper's comment.

A concrete example: a caller adds `new NotificationChannel("sync_channel", "Sync")` with `IMPORTANCE_LOW`, then calls `initChannels`. Today that overload does not exist. The only option is the single-argument method, which registers "Sync" and creates a system channel with importance 3 (`IMPORTANCE_DEFAULT`), making sound and vibration. With the change, the system channel "sync_channel" is created with importance 2. A `createNotification(..., "Sync")` on a pre-O device sets `PRIORITY_LOW` (-1) instead of leaving the default.

The unchanged path: after `init`, `createNotification("New mail", "2 unread", open, channelNameDefault)` looks up "DEFAULT NOTIFICATION CHANNEL". `importanceOf` finds no entry and returns 3, and `priorityForImportance(3)` gives `PRIORITY_DEFAULT`, 0, which is what the builder starts with anyway. The default system channel is created with 3, exactly as before. The id handling, the default-id replacement, `removeDefaultNotification` and the single-argument `addNotificationChannel` all keep their current observable behaviour. The lookup `channels.get(channelName).id` still runs before the new priority line. An unknown channel name therefore still fails where it fails today; the new lines neither cause nor hide that.

There is one platform limit the docs need to carry. Once a system channel exists, the app cannot raise its importance; later `createNotificationChannel` calls for the same id do not make it louder. Whoever picks an importance therefore has to register the channel with it before `initChannels` first creates that id. Lowering or re-running is the system's business. I put this in the javadoc of the overload rather than trying to delete and re-create channels, which would wipe the user's own settings for them. The comment on `channels`, which says entries added after `init` reach the system only if `initChannels` runs again, stays true and needs no change.

The lights colour, lockscreen visibility and vibration pattern are still applied to every channel. On a low-importance channel the system does not play sound or vibrate regardless of those settings, so there is no conflict. I leave those settings as they are rather than trying to tie them to importance; that would be a separate behaviour choice nobody has asked for.

A test should pin several things down. A channel added through the single-argument method still produces a system channel with `IMPORTANCE_DEFAULT`. A channel added with `IMPORTANCE_HIGH` produces a system channel reporting importance 4 after `initChannels`. On a pre-O configuration, the posted notification's priority reflects the mapping, for example `PRIORITY_LOW` for a low channel and `PRIORITY_DEFAULT` for the default channel. Re-adding the same channel without importance brings the stored level back to default. Passing an out-of-range value such as 7 throws and leaves both `channels` and `channelImportance` without that name.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
 
 import com.ads.control.R;
@@ -38,6 +39,12 @@
      * keys; entries added after init reach the system only if initChannels runs again.
      */
     public static HashMap<String,NotificationChannel> channels=new HashMap<>();
+
+    /**
+     * Importance per channel display name, same keys as channels. A name without an entry, such
+     * as the default channel registered by init, is treated as IMPORTANCE_DEFAULT.
+     */
+    public static HashMap<String,Integer> channelImportance=new HashMap<>();
 
 
 
@@ -111,6 +118,10 @@
 
         notificationCompatBuilder.setGroup(NOTIFICATION_GROUP);
 
+        // Below Android O there is no channel to carry the importance, so the matching priority
+        // is set on the notification; on O and later the system uses the channel and ignores it.
+        notificationCompatBuilder.setPriority(priorityForImportance(importanceOf(channelName)));
+
         if (description!=null) {
             notificationCompatBuilder.setContentText(description);
         }
@@ -157,7 +168,22 @@
 
     public void addNotificationChannel(NotificationChannel channel) {
 
+        addNotificationChannel(channel,NotificationManagerCompat.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Registers the channel with one of the NotificationManagerCompat.IMPORTANCE_* levels. The
+     * system lets an app lower but never raise the importance of a channel it already created, so
+     * the level must be chosen before initChannels first creates this channel id.
+     */
+    public void addNotificationChannel(NotificationChannel channel, int importance) {
+
+        if (importance<NotificationManagerCompat.IMPORTANCE_NONE
+                || importance>NotificationManagerCompat.IMPORTANCE_MAX) {
+            throw new IllegalArgumentException("Unknown channel importance "+importance);
+        }
         channels.put(channel.name,channel);
+        channelImportance.put(channel.name,importance);
     }
 
     public void initChannels() {
@@ -172,7 +198,7 @@
                 android.app.NotificationChannel notificationChannel=new android.app.NotificationChannel(
                         channel.id,
                         channel.name,
-                        android.app.NotificationManager.IMPORTANCE_DEFAULT
+                        importanceOf(key)
                 );
                 notificationChannel.enableLights(true);
 
@@ -191,6 +217,33 @@
 
     }
 
+    private static int importanceOf(String channelName) {
+
+        Integer importance=channelImportance.get(channelName);
+        return importance==null?NotificationManagerCompat.IMPORTANCE_DEFAULT:importance;
+    }
+
+    /**
+     * Closest pre-O priority for a channel importance. IMPORTANCE_NONE cannot block a notification
+     * there, so it gets the lowest priority like IMPORTANCE_MIN.
+     */
+    private static int priorityForImportance(int importance) {
+
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+            case NotificationManagerCompat.IMPORTANCE_NONE:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
     public void removeDefaultNotification() {
         NotificationManager notificationManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
